The event result panel only ever shows one reward. When an event pays out several kinds at once, for example chips and keys, the player sees only the first non-zero amount and the rest silently disappear. The scene already declares spare icon and amount sprites for more rewards, but nothing uses them. The panel should show every non-zero reward side by side in the order the content lists them, with as many as fit: four. A single reward must still appear exactly where it does today. If every amount is zero, the panel should look as it does now.

Today RenderImage splits content into at least five amounts and runs an if/else-if chain over rw1 to rw5. The first amount whose text is not "0" picks an icon (xchip, xspecialspin, xkey, xtime or xbrain) for Gilfimg1 and a getchip-formatted amount for Gilf1. Every later non-zero amount is ignored. So content of "5000,0,3,0,2" shows the chip icon with "5k". The three keys and two brains never reach the screen, even though the event awarded them.

The fields line already declares Gilfimg2 to Gilfimg4 and Gilf2 to Gilf4 next to Gilfimg1 and Gilf1. Nothing creates or touches them, and their doc comment describes only slot one. These are clearly the slots meant for extra rewards. The natural fix is to build them and fill them, rather than add a different mechanism.

I want the rewards to form one horizontal row at y = 0.77, where the single reward sits now. Today the icon is at x = -0.5 and the amount at x = 0.25, a pair centred on -0.125 with each sprite 0.375 from the centre. I keep that pair shape and centre point. With n visible slots, the pair for slot i is centred at -0.125 + (i - (n-1)/2) * step. For n = 1 that gives exactly -0.5 and 0.25, so the one-reward case keeps its current pixels. I give these numbers named constants (REWARD_CENTRE_X, REWARD_HALF_GAP, REWARD_STEP, REWARD_Y) so the layout is easy to tune. The step of 1.1 leaves a gap between one pair's amount and the next pair's icon.

Hiding unused slots is the awkward part. The file only ever adds to scenes_shapes, and I don't want to rely on a removal or visibility API that this file doesn't already use. Instead, the unused slots are parked far above the visible area at REWARD_HIDDEN_Y = 10.0, well beyond the close button's y of 1.55, and moved into the row when needed. Position is already assigned freely through Vector2.Vector2Make everywhere in the constructor, so this needs nothing new. It also behaves correctly when RenderImage runs more than once: a later call with fewer rewards parks the extra slots again.

In the constructor, slots two to four are created with the same placeholders as slot one: xchip at 700.0 and a black "0" at 800.0. They go to the parked position and are added to scenes_shapes right after Gilf1. Then two arrays, rewardIcons and rewardAmounts, collect the four pairs in left-to-right order so RenderImage can loop instead of branching. The icon names move into a REWARD_IMAGES array indexed by reward kind, in content order. That keeps the mapping from the old chain: index 0 is xchip, 1 xspecialspin, 2 xkey, 3 xtime, 4 xbrain.

RenderImage keeps reading rw1 to rw5 with the same get calls, so the "at least five entries" requirement and the trailing-comma comment stay true. It then walks those five amounts and fills the next free slot for each one whose text is not "0". It uses the same 350.0f icon scale, the same white Courier-Bold text at 200.0f, and the same getchip formatting. It stops when all four slots are full. That count then goes to a new layoutRewards method, which positions the used slots and parks the rest.

There are five reward kinds and four slots. I could add a fifth pair, but five pairs at this spacing would reach past x = -2.3 on the left, which likely runs off the panel. Shrinking the pair gap only when five are shown would make the one-reward layout inconsistent with the others. The declared fields also point to four. So the rule is the first four non-zero kinds in content order. A fifth kind appears only if one of the earlier four is zero. I say this in the comment above the loop so it isn't a surprise.

The all-zero case needs care so it doesn't change. Today, if all five amounts are "0", no branch runs and Gilfimg1 and Gilf1 keep whatever textures they had: the constructor's placeholder on a first call, or the previous call's reward after that. In the new loop no slot gets a texture either. layoutRewards uses Math.max(count, 1), so slot one is still laid out as a single reward at -0.5 and 0.25 and is never parked. Only slots two to four are parked. The old comment about earlier textures moves to the layoutRewards call, reworded to cover the parked slots.

The text comparison stays as it was. "00" is still not equal to "0", so it counts as a reward and reaches getchip, which parses it as 0 and prints "0". A non-numeric amount in the first non-zero place still throws NumberFormatException from Long.parseLong, just as before, and one in the second to fourth non-zero place now throws too. Positions are not updated on such a call, because layoutRewards runs after the loop, and the column code below was never reached on a throw anyway.

Here is a worked example. For content "5000,0,3,0,2", the present lines show only xchip with "5k". The new lines fill three slots with xchip "5k", xkey "3" and xbrain "2". With n = 3 the centres are -1.225, -0.125 and 0.975, so the icons sit at -1.6, -0.5 and 0.6 and the amounts at -0.85, 0.25 and 1.35. Slot four is parked at y = 10.0.

A second example is "1,1,1,1,1". Today it shows xchip "1". Now it shows xchip, xspecialspin, xkey and xtime, each with "1", centred at -1.775, -0.675, 0.425 and 1.525, and xbrain is dropped. For "0,0,7,0,0" the result matches today exactly: xkey "7" at -0.5 and 0.25, with the other slots parked.

Several comments need mending. The class header says the layout has "a reward icon with its amount", which is no longer true. The Gilfimg field comment names only slot one. The chain's inline comment about all-zero content now belongs to the layout call. The init comment saying the constructor builds the whole layout stays accurate, because all four slots are created there.

Nothing a caller uses changes. The BG2Mail code sets callback, mailtype, subject and content, then calls RenderImage. None of those names or their meanings change, the new fields are package-private, and the subject columns, pass marks and close-button hit box are untouched.

A test should pin down several points. One non-zero amount leaves slot one at (-0.5, 0.77) and (0.25, 0.77) with the right icon. Several non-zero amounts fill slots in content order with centres symmetric around -0.125. Five non-zero amounts show only the first four kinds. All-zero content leaves slot one's position and textures alone while slots two to four are at y = 10.0. A second RenderImage call with fewer rewards parks the slots it no longer uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an event: the constructor lays out a fixed set of sprites, and RenderImage
- * later fills them from comma-separated strings. The layout has a reward icon with its amount, six
+ * later fills them from comma-separated strings. The layout has a row of up to four reward icons,
+ * each with its amount, six
  * columns each holding a target, the player's value and a pass mark, an overall status row and a
  * close button. A caller sets content and subject, then calls RenderImage, which swaps textures on
  * the existing sprites rather than adding new ones. touchesBegan hit-tests the close button and
@@ -55,9 +56,27 @@
 	public String mailtype;
 	
 	/**
-	 * Gilfimg1 holds the reward icon and Gilf1 its formatted amount, both replaced in RenderImage.
+	 * Reward slots one to four: each Gilfimg holds a reward icon and the Gilf of the same number its
+	 * formatted amount, all replaced in RenderImage. Slot one is always on screen; slots two to four
+	 * are parked off screen until RenderImage has a reward to show in them.
 	 */
 	EESprite Gilfimg1;EESprite Gilfimg2;EESprite Gilfimg3;EESprite Gilfimg4;
+	/**
+	 * The same slots as arrays in left-to-right order, filled in the constructor.
+	 */
+	EESprite[] rewardIcons;EESprite[] rewardAmounts;
+	/**
+	 * Icon for each reward kind, in the order the amounts appear in content.
+	 */
+	static final String[] REWARD_IMAGES = {"xchip.png", "xspecialspin.png", "xkey.png", "xtime.png", "xbrain.png"};
+	// One reward sits with its icon at x = -0.5 and its amount at x = 0.25, a pair centred on -0.125.
+	// Further rewards add pairs REWARD_STEP apart, and the whole row stays centred on that point.
+	static final double REWARD_CENTRE_X = -0.125;
+	static final double REWARD_HALF_GAP = 0.375;
+	static final double REWARD_STEP = 1.1;
+	static final double REWARD_Y = 0.77;
+	// Unused slots are moved this far up, well above the close button at y = 1.55.
+	static final double REWARD_HIDDEN_Y = 10.0;
 	/**
 	 * amountkey holds the overall status text and eventspepass the overall pass mark beside it on
 	 * the same row (y = -1.25).
@@ -96,6 +115,31 @@
 		Gilf1 = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%d",0), "Courier-Bold", 80.0f, Color.BLACK), 800.0);
 		Gilf1.position = Vector2.Vector2Make(0.25, 0.77);
 		scenes_shapes.add(Gilf1);
+		
+		// Slots two to four start with the same placeholders as slot one but parked off screen.
+		Gilfimg2 = new EESprite().initWithTexture(GameData.LoadTextureImage("xchip.png"), 700.0);
+		Gilfimg2.position = Vector2.Vector2Make(-0.5, REWARD_HIDDEN_Y);
+		scenes_shapes.add(Gilfimg2);
+		Gilf2 = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%d",0), "Courier-Bold", 80.0f, Color.BLACK), 800.0);
+		Gilf2.position = Vector2.Vector2Make(0.25, REWARD_HIDDEN_Y);
+		scenes_shapes.add(Gilf2);
+		
+		Gilfimg3 = new EESprite().initWithTexture(GameData.LoadTextureImage("xchip.png"), 700.0);
+		Gilfimg3.position = Vector2.Vector2Make(-0.5, REWARD_HIDDEN_Y);
+		scenes_shapes.add(Gilfimg3);
+		Gilf3 = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%d",0), "Courier-Bold", 80.0f, Color.BLACK), 800.0);
+		Gilf3.position = Vector2.Vector2Make(0.25, REWARD_HIDDEN_Y);
+		scenes_shapes.add(Gilf3);
+		
+		Gilfimg4 = new EESprite().initWithTexture(GameData.LoadTextureImage("xchip.png"), 700.0);
+		Gilfimg4.position = Vector2.Vector2Make(-0.5, REWARD_HIDDEN_Y);
+		scenes_shapes.add(Gilfimg4);
+		Gilf4 = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%d",0), "Courier-Bold", 80.0f, Color.BLACK), 800.0);
+		Gilf4.position = Vector2.Vector2Make(0.25, REWARD_HIDDEN_Y);
+		scenes_shapes.add(Gilf4);
+		
+		rewardIcons = new EESprite[] {Gilfimg1, Gilfimg2, Gilfimg3, Gilfimg4};
+		rewardAmounts = new EESprite[] {Gilf1, Gilf2, Gilf3, Gilf4};
 		
 		// Starts as "1" and is overwritten with the completion or failure text in RenderImage.
 		amountkey = new EESprite().initWithTexture(obj.LoadTextureFromText("1","ChalkboardSE-Light",64.0f,Color.BLACK),300.0);
@@ -212,6 +256,29 @@
 		return c;
 	}
 	
+	// Moves the reward slots so that the first count of them form a row centred where a single
+	// reward has always sat, and parks the rest off screen. A count of 0 lays out slot one as if
+	// it held a reward, so it stays in its usual place.
+	void layoutRewards(int count)
+	{
+		int shown = Math.max(count, 1);
+		
+		for(int i = 0; i < rewardIcons.length; i++)
+		{
+			if(i < shown)
+			{
+				double centre = REWARD_CENTRE_X + (i - (shown - 1) / 2.0) * REWARD_STEP;
+				rewardIcons[i].position = Vector2.Vector2Make(centre - REWARD_HALF_GAP, REWARD_Y);
+				rewardAmounts[i].position = Vector2.Vector2Make(centre + REWARD_HALF_GAP, REWARD_Y);
+			}
+			else
+			{
+				rewardIcons[i].position = Vector2.Vector2Make(-0.5, REWARD_HIDDEN_Y);
+				rewardAmounts[i].position = Vector2.Vector2Make(0.25, REWARD_HIDDEN_Y);
+			}
+		}
+	}
+	
 	public void RenderImage()
 	{
 		// String.split drops trailing empty strings, so "5,0,0,0," yields four items and the
@@ -221,35 +288,24 @@
 		// Requires at least five entries; any extras are ignored.
 		String rw1 = rewards.get(0);String rw2 = rewards.get(1);String rw3 = rewards.get(2);String rw4 = rewards.get(3);String rw5 = rewards.get(4);
 		
-		// Show the first non-zero reward
-		if(!rw1.equals("0"))
-		{
-			// The test above is a text comparison, so "00" counts as non-zero and reaches getchip.
-			// If all five amounts are "0", none of these branches runs and the icon and amount
-			// keep their earlier textures.
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xchip.png"), 350.0f);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(rw1)), "Courier-Bold", 80.0f, Color.WHITE), 200.0f);
-		}
-		else if(!rw2.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xspecialspin.png"), 350.0f);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(rw2)), "Courier-Bold", 80.0f, Color.WHITE), 200.0f);
-		}
-		else if (!rw3.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xkey.png"), 350.0f);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(rw3)), "Courier-Bold", 80.0f, Color.WHITE), 200.0f);
-		}
-		else if(!rw4.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xtime.png"), 350.0f);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(rw4)), "Courier-Bold", 80.0f, Color.WHITE), 200.0f);
-		}
-		else if(!rw5.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xbrain.png"), 350.0f);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(rw5)), "Courier-Bold", 80.0f, Color.WHITE), 200.0f);
-		}
+		// Show every non-zero reward, left to right in content order, up to the number of slots.
+		// The test is a text comparison, so "00" counts as non-zero and reaches getchip. A kind
+		// that finds every slot already taken is not shown.
+		String[] amounts = {rw1, rw2, rw3, rw4, rw5};
+		int shown = 0;
+		for(int i = 0; i < amounts.length && shown < rewardIcons.length; i++)
+		{
+			if(!amounts[i].equals("0"))
+			{
+				rewardIcons[shown].setWithTexture(GameData.LoadTextureImage(REWARD_IMAGES[i]), 350.0f);
+				rewardAmounts[shown].setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(amounts[i])), "Courier-Bold", 80.0f, Color.WHITE), 200.0f);
+				shown++;
+			}
+		}
+		
+		// If all five amounts are "0", slot one keeps its earlier textures and stays in its usual
+		// place, and the other slots are parked.
+		layoutRewards(shown);
 		
 		// First six values are targets, last six are the player's values
 		List<String> counts = Arrays.asList(subject.split(","));
